The goods detail tests mostly check what the page shows during a single visit. Nothing checks that a like, the comments or a follow are really saved and come back when the page is reopened. The test also never checks that a second visit raises the browse count again. For guests, only chat is checked against the login screen. A guest who likes, comments, follows or buys is untested, as is whether anything gets saved for them. Extend the tests to cover these cases, so that a page that only looks right locally, or lets guests write data, is caught.

The first test drives one visit to the detail page from start to end. It opens the goods and checks the text and price, then checks that one opening brings `browse` to 1. After that it likes, comments and replies, follows the seller, chats and buys.

More than half of the checks on likes, comments and follows read a widget on that one activity. Examples are the "1" in `item_text_likes`, the "3" in `item_text_message` and "已关注" on `commentReply`. The page could bump those texts locally after a tap, and those checks would pass even if the server record were never written.

Some server checks do exist. The like relation count is queried, the JYComment rows are queried, and the followee query is run. What is missing is the round trip: a fresh page built from saved data showing the same state. That is where a mismatch between what the page writes and what it reads back would appear.

So the first test will end by calling `open(goods)` again as the same user. That user is probably still the buyer, since `MallData.user` seems to leave the last-made user logged in. The second test's comment about the last of the 100 likers relies on the same thing.

On that second page I expect the following:
- `goods.fetch().getInt("browse")` is 2. The existing comment says one opening raises it to 1, so two openings should give 2.
- `item_text_likes` reads "1".
- `item_text_message` reads "3", covering the old comment, the new one and the reply.
- `commentReply` reads "已关注".

A tap on the like button then has to unlike, because the saved like was loaded, and the relation count must fall back to 0. This mirrors the second test, where a user who has already liked unlikes on tap. Here the "already liked" state comes from the test's own earlier tap rather than from setup.

I do not count rows in `mlistView` on the reopened page. The existing comment only pins down two rows after the first comment. Whether a reply becomes its own row or sits under its parent is not settled anywhere I can rely on. The message count already covers all three saved comments.

The second test unlikes one of 100 likes and checks that the text shows "99". It does not check the relation itself. I will add `assertEquals(99, goods.getRelation("like").getQuery().count())` right after that text check. It matches how the first test checks its like: the text changes and the relation count changes.

Take the input from setup plus the loop of 100 users. Today the only thing asserted after the tap is the label "99". With the new line, the saved relation must also hold 99 members, so an unlike that only changes the label fails.

For the blank comment, the test checks the toast and that no JYComment exists. It does not check that the message counter was left alone. I capture `text(a, R.id.item_text_message)` before the tap and compare it afterwards. I compare against the captured value rather than a literal, because the count for a goods with no comments could be shown as "0" or left empty. I do not want the test to pin that down.

The guest part of the second test logs out, reopens and checks that chat starts `LoginActivity`. I keep that check and also assert that the guest sees the saved state: `msellOut` visible and "99" on the likes label. The sold flag and the unlike were both saved in this test, so a guest's fresh page must show them.

The chat check moves into a helper, `assertLogin`. The helper reads the next started activity and requires it to be `LoginActivity`. It then drains any further started activities, requiring each of them to be `LoginActivity` as well.

Draining matters for the new guest test, which chains several gated actions on one activity. Suppose tapping the comment button already opens login and sending opens it again. Without draining, the leftover intent would be read by the follow step. The helper is at least as strict as the single check it replaces, since it also fails if no activity was started.

The new third test logs out before opening the page at all. It first checks that the page still loads for a guest: the same "[手办]\t九成新" text, the seller name, the "￥10.00" price and a browse count of 1. Then it walks the four write actions: like, comment, follow and buy.

After each action the test expects the login screen and checks that nothing changed or was saved:
- For the like, the label equals the value read before the tap and the like relation count is still 0.
- For the comment, made through the existing `send` helper, no JYComment exists and the message label is unchanged.
- For the follow, the `commentReply` text is unchanged.
- For buying, no ECCommodity was created. The first test shows that buying creates one for the goods before starting the order preview.

I compare labels against values read from the same page before each tap, not against literals. The guest test then does not depend on how the page writes an empty count or an unfollowed button. It only requires that a guest's tap changes nothing.

Each guest action that may reach the server is followed by `Route.idle()`, or runs through `send`, which idles. A write that slipped through would therefore have finished before the count queries run. That avoids a false pass caused by a save that simply had not run yet.

I considered a separate test for the reopened state instead of extending the first one. That would mean rebuilding the like, both comments and the follow through the UI again, which duplicates most of the first test. The point is exactly that the state the first test produced through the UI survives a reload, so the reload belongs at the end of that same test.

I considered writing the guest actions into the second test after its chat check. That test is already about a sold goods item. A guest on a sold page would be refused buying for the sold reason first, so the login gate for buying would never be exercised. A fresh, unsold goods item from setup keeps each gate meaningful, so the guest checks get their own test.

None of the existing assertions are dropped or loosened. The chat check keeps its meaning through the helper. The header comment is rewritten to describe the helper, the reopening at the end of the first test and the third test, so it no longer says there are only two tests.

@@ -2,9 +2,12 @@
  * Exercises the second-hand goods detail page as opened from a feed row: its text and price, the
  * browse count, photos, likes, comments and replies, following and chatting with the seller, and
  * buying through an order preview. setUp makes a seller and one goods through the trade-feed
- * test's helper. open() builds the page for a goods id, and send() types and sends a comment,
- * idling so the save has run. The second test covers a like count above 99, sold goods, a blank
- * comment and a guest.
+ * test's helper. open() builds the page for a goods id, send() types and sends a comment,
+ * idling so the save has run, and assertLogin() checks that an action sent a guest to the login
+ * screen. The first test also reopens the page to check that the like, the comments and the follow
+ * were saved and that a second opening raises browse again. The second test covers a like count
+ * above 99, sold goods, a blank comment and a guest opening chat. The third sends a guest to login
+ * for liking, commenting, following and buying, and checks that nothing is saved.
  */
 package com.obbevik.ui;
 
@@ -74,6 +77,18 @@
 		((EditText) a.findViewById(R.id.editComment)).setText(text);
 		a.findViewById(R.id.sendComment).performClick();
 		Route.idle();
+	}
+
+	/**
+	 * Asserts that the last action started the login screen, and that anything else it started was
+	 * the login screen too, so the next check starts from nothing.
+	 */
+	private static void assertLogin(Activity a) {
+		Intent started = shadowOf(a).getNextStartedActivity();
+		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		for (started = shadowOf(a).getNextStartedActivity(); started != null; started = shadowOf(a).getNextStartedActivity()) {
+			assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		}
 	}
 
 	@Test
@@ -147,6 +162,17 @@
 		AVObject commodity = new AVQuery<AVObject>("ECCommodity").find().get(0);
 		assertEquals(commodity.getObjectId(), item.getObjectId());
 		assertEquals(goods.getObjectId(), commodity.getAVObject("jyGoods").getObjectId());
+
+		// Reopening the page shows what was saved, not what the first page changed locally: the
+		// like, the three comments and the follow. The second opening raises browse to 2.
+		a = open(goods);
+		assertEquals(2, goods.fetch().getInt("browse"));
+		assertEquals("1", text(a, R.id.item_text_likes));
+		assertEquals("3", text(a, R.id.item_text_message));
+		assertEquals("已关注", text(a, R.id.commentReply));
+		// The saved like is loaded, so a tap now unlikes and the relation is empty again.
+		a.findViewById(R.id.item_consult_likes).performClick();
+		assertEquals(0, goods.getRelation("like").getQuery().count());
 	}
 
 	@Test
@@ -167,20 +193,65 @@
 		// The current user had already liked, so the tap unlikes: 100 - 1 = 99, which is shown as
 		// it is.
 		assertEquals("99", text(a, R.id.item_text_likes));
+		// The unlike is saved, not only shown.
+		assertEquals(99, goods.getRelation("like").getQuery().count());
 		a.findViewById(R.id.nextCommitStep).performClick();
 		// For sold goods, buying is refused with a toast and the sold-out mark is shown.
 		assertEquals("已经卖出，无法购买", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.msellOut).getVisibility());
+		String messages = text(a, R.id.item_text_message);
 		a.findViewById(R.id.item_consult_message).performClick();
 		send(a, "  ");
 		assertEquals("评论不能为空", ShadowToast.getTextOfLatestToast());
 		// A comment of only spaces is refused and nothing is saved.
 		assertEquals(0, new AVQuery<AVObject>("JYComment").count());
+		// The refused comment leaves the message count as it was.
+		assertEquals(messages, text(a, R.id.item_text_message));
 
 		AVUser.logOut();
 		a = open(goods);
+		// A guest sees the same saved state: the sold-out mark and the 99 likes left after the unlike.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.msellOut).getVisibility());
+		assertEquals("99", text(a, R.id.item_text_likes));
 		a.findViewById(R.id.mBtnChat).performClick();
 		// As a guest, chat opens the login screen.
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertLogin(a);
+	}
+
+	@Test
+	public void guestIsSentToLoginInsteadOfLikingCommentingFollowingOrBuying() throws Exception {
+		AVUser.logOut();
+		Activity a = open(goods);
+		// The page itself loads for a guest, and the visit is counted.
+		assertEquals("[手办]\t九成新", text(a, R.id.commentContent));
+		assertEquals("卖家", text(a, R.id.commentName));
+		assertEquals("￥10.00", text(a, R.id.itemDynamicPrice));
+		assertEquals(1, goods.fetch().getInt("browse"));
+
+		// like: login opens, the count stays and no like is saved.
+		String likes = text(a, R.id.item_text_likes);
+		a.findViewById(R.id.item_consult_likes).performClick();
+		Route.idle();
+		assertLogin(a);
+		assertEquals(likes, text(a, R.id.item_text_likes));
+		assertEquals(0, goods.getRelation("like").getQuery().count());
+		// comment: login opens, the count stays and no comment is saved.
+		String messages = text(a, R.id.item_text_message);
+		a.findViewById(R.id.item_consult_message).performClick();
+		send(a, "能便宜吗");
+		assertLogin(a);
+		assertEquals(messages, text(a, R.id.item_text_message));
+		assertEquals(0, new AVQuery<AVObject>("JYComment").count());
+		// follow: login opens and the button is unchanged.
+		String follow = text(a, R.id.commentReply);
+		a.findViewById(R.id.commentReply).performClick();
+		Route.idle();
+		assertLogin(a);
+		assertEquals(follow, text(a, R.id.commentReply));
+		// buy: login opens instead of the order preview, and no ECCommodity is made.
+		a.findViewById(R.id.nextCommitStep).performClick();
+		Route.idle();
+		assertLogin(a);
+		assertEquals(0, new AVQuery<AVObject>("ECCommodity").count());
 	}
 }
